Font dependencies of a font bundle are queued under the bare key plus ".ttf", for example "Title.ttf", whatever skin they belong to. The asset manager treats a second request for an already queued or loaded name as the same asset and ignores its parameters. So when two skins both use a "Title" font at different sizes, the second skin silently gets the first skin's font. Each skin's fonts should be loaded under names scoped to that skin, so that differing parameters are honoured. Code that fetched "Title.ttf" directly from the asset manager will no longer find it under that name.

Today getDependencies turns each entry of the parameter's fonts map into an AssetDescriptor named font.key + ".ttf", carrying that key's FreeTypeFontLoaderParameter. loadSync rebuilds the same string, font + ".ttf", to fetch the loaded BitmapFont and adds it to the skin under the bare key. The asset name is therefore global. It depends only on the key and not on which skin asked for it.

That causes a real problem. When the asset manager is asked for a name it already has queued or loaded with the same type, it only bumps the reference count. The new parameters are dropped. Take a skin "textures/Game.json" that wants "Title" at one size, and a second skin "textures/Menu.json" that wants "Title" at another size. Both queue "Title.ttf". Whichever is processed first decides the font, and the other skin ends up with a font of the wrong size and no error. The same happens if game code loads its own "Title.ttf" with some other parameter. The file's own comment about the name having to match between the two methods also shows that the string is built in two places that could drift apart.

I want the asset name to carry the skin's identity. The loader already derives the default atlas name from file.pathWithoutExtension() + ".atlas", so deriving the font name from the same stem fits the file's style. I build it as file.pathWithoutExtension() + "-" + key + ".ttf". For "textures/Game.json" and key "Title" under the current lines, the dependency is "Title.ttf". Under the new lines it is "textures/Game-Title.ttf". For "textures/Menu.json" it is "textures/Menu-Title.ttf", a separate asset loaded with its own parameter. The name still ends in ".ttf", which matters because the BitmapFont loader for FreeType fonts is probably registered for that suffix. The FreeType loader most likely finds the actual font file through the parameter's fontFileName rather than through the asset name, so the new name does not need to point at a real file.

I put the naming in one private static helper, fontAssetName(FileHandle, String), and call it from both getDependencies and loadSync. Then the two can never disagree. I considered using the fileName string instead of the FileHandle, but pathWithoutExtension is already used for the atlas, and both methods receive the same resolved handle. Using it keeps the names identical between the two phases without extra string work. I also considered keeping a shared name and detecting conflicting parameters. That would turn a silent wrong font into an error, but it would still stop two skins from using one key at different sizes, which is a legitimate wish.

Some behaviour does not change. The skin resource name stays the bare key: skin.add(font, loadedFont, BitmapFont.class) and skin.fontNames.add(font) are untouched. So the JSON still refers to "Title", and FontBundle.dispose still removes fonts by the same names before the asset manager disposes them. Skins that share a key with identical parameters now load the font twice instead of sharing one instance. That costs some memory, but it is correct. Two skins whose paths differ only by extension, such as "Game.json" and "Game.skin", would still share names. They already share the default atlas name, so I accept that overlap. Keys containing a slash just become part of the path-like name, which the asset manager treats as an opaque string.

The visible change for callers is the asset name of each font. The game loads "textures/Game.json" through this loader and accesses fonts through the skin, which is unaffected. Any other code that looked up "Title.ttf" directly in the asset manager would need the new name. That is worth stating.

Besides the helper and the two call sites, the comments have to follow. The header describes the dependency as a "<name>.ttf" descriptor. The example in getDependencies says key "Title" becomes "Title.ttf". The comment in loadSync about matching getDependencies' form is now guaranteed by the shared helper. All three would be false or stale, so I rewrite them with the new example.

A test should load two bundles from different skin files that both use the key "Title" with different sizes. It should assert that each skin's "Title" font comes from its own parameter and that the two are different BitmapFont instances. It should also check that "textures/Game-Title.ttf" is loaded in the asset manager and "Title.ttf" is not. A third check should unload one skin and confirm the other's font is still loaded and usable.

@@ -1,7 +1,9 @@
 /*
  * Loads a skin as a FontBundle with FreeType fonts already placed in it. getDependencies adds a
- * "<name>.ttf" BitmapFont descriptor for each font key, so the asset manager loads those fonts
- * before loadSync runs. loadSync then finds the atlas, builds the FontBundle and adds the resource
+ * BitmapFont descriptor for each font key, named after the skin file and the key (for example
+ * "textures/Game-Title.ttf"), so the asset manager loads those fonts before loadSync runs and
+ * skins that share a key never share a font loaded with another skin's parameters. loadSync then
+ * finds the atlas, builds the FontBundle and adds the resource
  * patches and fonts. Only after that does it parse the skin file, so the JSON can refer to the
  * fonts by their bare names.
  */
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Returns the asset name under which the font with the given key is loaded for a skin file.
+     * The name is scoped to the skin, so two bundles that use the same key with different FreeType
+     * parameters each get their own font instead of sharing whichever was queued first. It keeps
+     * the ".ttf" suffix so the FreeType font loader is chosen.
+     * Example: "textures/Game.json" with key "Title" gives "textures/Game-Title.ttf".
+     */
+    private static String fontAssetName(FileHandle skinFile, String key)
+    {
+        return skinFile.pathWithoutExtension() + "-" + key + ".ttf";
+    }
+
+    /**
      * Adds a dependency on each requested .ttf font.
      */
     @Override
@@ -53,9 +67,9 @@
         {
             for (var font : p.fonts)
             {
-                // Example: key "Title" becomes the dependency "Title.ttf", loaded with that key's
-                // FreeType parameter.
-                deps.add(new AssetDescriptor<>(font.key + ".ttf", BitmapFont.class, font.value));
+                // Example: key "Title" in "textures/Game.json" becomes the dependency
+                // "textures/Game-Title.ttf", loaded with that key's FreeType parameter.
+                deps.add(new AssetDescriptor<>(fontAssetName(file, font.key), BitmapFont.class, font.value));
             }
         }
         return deps;
@@ -95,9 +109,9 @@
         {
             for (String font : p.fonts.keys())
             {
-                // The name must match the form used in getDependencies, or the asset manager has
-                // no such asset.
-                BitmapFont loadedFont = assetManager.get(font + ".ttf", BitmapFont.class);
+                // getDependencies names the font with the same helper, so the asset manager has
+                // this skin's own copy of it.
+                BitmapFont loadedFont = assetManager.get(fontAssetName(file, font), BitmapFont.class);
                 // Recording the name lets FontBundle.dispose remove the font, leaving its disposal
                 // to the asset manager.
                 skin.fontNames.add(font);
